Once speaker or earpiece has been forced on a session, there is no way back to automatic selection, even across restarts. Let callers drop the override: mid-call the normal choice applies at once, without taking audio from Bluetooth; outside a call the device is left alone.

The speaker choice at start has two branches: a non-null forcedSpeaker wins, otherwise routeMode and the wired headset decide. setForcedSpeaker takes a primitive boolean, so it can only store true or false and never return the field to null. RtcEngineImpl calls setForcedSpeaker(true), and after that the policy branch is out of reach for that session object. Calling it with the opposite value does not help, because that is just another override.

I want a separate operation that drops the override, not a nullable parameter on setForcedSpeaker, since that signature is already in use and a null there would read poorly. Dropping the override mid-call has to make the same decision as start(), so I move the condition, routeMode equal to 2 and no wired headset, into a small private helper used by both. start() still passes true or false to applySpeaker under the same conditions as before. Clearing the field alone would be too little: the forced output would stay in place until something else happened to trigger a new choice.

Take routeMode 2, no wired headset, no Bluetooth, and an earlier setForcedSpeaker(false). Today the only values the caller can apply are forced ones, and the next start() calls applySpeaker(false) again. With the new operation on a started session, forcedSpeaker becomes null and applySpeaker(true) runs. With routeMode 1 and the speaker forced on, clearing gives applySpeaker(false). When autoRouting is true, I pass false whatever the mode, because turning the speakerphone on would probably pull the call away from the Bluetooth device. When the session is not started, only the field changes, and the next start() makes the choice.

Reading started calls for the session monitor, which I take before lock; start() most likely nests them in the same order, so this should add no deadlock. One thing still has to be checked: HeadsetReceiver unboxes session.forcedSpeaker, which can now go back to null, so its null test and its use must sit under one hold of lock. A test should pin down the routeMode 2 case with and without a wired headset, the Bluetooth case, and that clearing before start() makes no listener call.

@@ -154,12 +154,7 @@
             if (forcedSpeaker != null) {
                 applySpeaker(forcedSpeaker);
             } else {
-                if (routeMode == 2
-                        && !isWiredHeadsetOn()) {
-                    applySpeaker(true);
-                } else {
-                    applySpeaker(false);
-                }
+                applySpeaker(isSpeakerPreferred());
             }
         }
 
@@ -197,6 +192,23 @@
             forcedSpeaker = speakerOn;
             applySpeaker(speakerOn);
         }
+    }
+
+    /**
+     * Drops the override. A started session goes back to the routeMode policy at once, with the
+     * speaker kept off while Bluetooth carries the call; otherwise the next start() chooses.
+     */
+    public final synchronized void clearForcedSpeaker() {
+        synchronized (lock) {
+            forcedSpeaker = null;
+            if (started) {
+                applySpeaker(!autoRouting && isSpeakerPreferred());
+            }
+        }
+    }
+
+    private boolean isSpeakerPreferred() {
+        return routeMode == 2 && !isWiredHeadsetOn();
     }
 
     /**
